Every time a user card is bound, the profile adapter looks up the card's child views again. It also re-attaches the same click listener to the card and to the profile image. Scrolling or refreshing a list of profiles repeats this work for every row, even on recycled cards whose views never change.

Each card should find its views once, when it is created, and get its shared click listener only then. Binding should do nothing but update what differs between users: tags, name, selection state, colour and the default label. What users see and what clicks deliver must stay exactly as today.

Today `UserViewHolder` holds nothing but the item view, and its comment says so: binding finds the child views itself. The work therefore lands in `onBindViewHolder`. On one bind it calls `itemView.findViewById(ViewIds.cvUser)` four times: once for the click listener, once for the tag, once for the background card and once more for the context. It calls `findViewById(ViewIds.ivProfile)` three times: selection state, tag and listener. It makes one call each for `tvUserName` and `tvIsDefault`. That is nine lookups per bind for four distinct views. `this.items.get(position)` is also called over and over: for the card tag, the first name, possibly the last name, twice for `isSelectedUser`, for the image tag and for `isDefaultUser`.

The lookups give the same result every time for a given holder, because the layout inflated in `onCreateViewHolder` never changes shape. Only the data bound into it changes. So the cost of finding the views belongs with the holder, and it should be paid once per holder, not once per bind.

The click listener is the same story. `this.clickListener` is set in the constructor and is the one listener for every row. The listener tells users apart only by the tag on the clicked view, not by which listener instance fired. Re-attaching it on every bind produces the same state as attaching it once. It belongs where the holder is created.

My plan is to give `UserViewHolder` four final fields: the card, the name text, the profile image and the default label. The constructor looks each one up and checks it with `Intrinsics.checkNotNullExpressionValue` under the same labels the binding code uses today: "cvUser", "tvUserName", "ivProfile" and "tvIsDefault". A missing view still fails loudly with the same message, only earlier, when the holder is created rather than when a row is first bound.

I expose the fields through `@NotNull` getters, in the same form as the rest of the class. `super(itemView)` stays first and the parameter check stays second, as now.

`onCreateViewHolder` then builds the holder and attaches `this.clickListener` to both the card and the profile image, then returns it. Nothing else can hand a holder to `onBindViewHolder`, so every bound card is guaranteed its listener.

`onBindViewHolder` reads the record once into a local `user`. It sets it as the tag on the card and on the profile image, writes the name, sets the image's selected state and colours the card, then shows or hides the default label. Every one of these steps still runs on every bind. That matters: the tag reset, the selection reset and the visibility reset are exactly what keep a recycled card from showing the previous user. The comment about the tag is kept and now also mentions that the listeners were attached at creation.

I considered keeping the lookups in `onBindViewHolder` and only merging the duplicates, for example by finding `cvUser` once per bind. That would cut nine lookups to four but keep the per-bind cost and the repeated listener wiring. It would also leave the holder a class that holds nothing, which is the awkward part.

I also considered a binding method on the holder itself. But `UserViewHolder` is static and has no access to the adapter's list or listener. Handing those in would spread the binding across two classes for no gain. Keeping the view fields in the holder and the data logic in the adapter keeps each side simple.

The colour branch also gets simpler. Both arms currently fetch `cvUser` twice and differ only in `R.color.colorGrey` against `R.color.colorTransparent`. With the card held by the holder, the context comes from `userCard.getContext()` once, and the branch only chooses the colour resource. The selected/transparent rule, the `ContextCompat.getColor` call and the `setCardBackgroundColor` call stay as they are.

The name logic deliberately keeps its current behaviour. A null first name still yields a space followed by the last name, and a null last name still becomes " null" through concatenation. Its comment stays true, so I only swap the repeated list reads for `user`. The byte values 0 and 8 for the default label's visibility also stay, with their comment.

Take a concrete case: a list of two users where the first is selected and default and the second is neither. Today the first bind performs nine lookups, attaches the listener twice, tags both views with the first record, sets the image selected, paints the card `colorGrey` and sets the label visibility to 0. The second bind repeats all nine lookups and both listener calls, tags the second record, paints `colorTransparent` and sets visibility 8.

After the change, each holder performs four lookups and two listener attachments once, in its constructor path. Each bind then performs no lookups and no listener calls, and produces the same tags, colours, selection states and visibilities as before.

On a scrolled list the saving grows with the number of binds, not holders. If, say, thirty users are shown through eight recycled holders, today's code does 270 lookups during that scroll, against 32 afterwards.

Callers are unaffected. `MultipleProfileFragment` builds the adapter with an empty list and itself as listener, then feeds data through `replaceItems(new ArrayList<>(users))`. Neither the constructor nor `replaceItems` changes. The listener is still attached to exactly the card and the profile image, each still carrying its `UserData` tag, so the fragment's click handling reads tags exactly as it does now. The class comment at the top, about one listener on every card and image plus the tag, remains accurate. The new getters are additions and take nothing away from what other code uses.

A test should bind a holder to a selected default user and then rebind the same holder to a plain user. It should assert that both tags point to the second record, that the image is not selected and the card colour is transparent, and that the label is GONE. It should also check that clicking the card and the image hands the listener views tagged with the second record, and that the listener was attached only when the holder was created. A holder created from a layout lacking one of the four ids should fail in its constructor with the matching label.

@@ -44,21 +44,18 @@
    @Override
    public void onBindViewHolder(@NotNull ProfileAdapter.UserViewHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      View itemView = (View)holder.itemView;
-      ((CardView)itemView.findViewById(ViewIds.cvUser)).setOnClickListener(this.clickListener);
-      CardView userCard = (CardView)itemView.findViewById(ViewIds.cvUser);
-      Intrinsics.checkNotNullExpressionValue(userCard, "cvUser");
-      // The tag is reset on each bind because a recycled card would otherwise still carry the
-      // previous user's record.
-      userCard.setTag(this.items.get(position));
-      AppCompatTextView userNameView = (AppCompatTextView)itemView.findViewById(ViewIds.tvUserName);
-      Intrinsics.checkNotNullExpressionValue(userNameView, "tvUserName");
-      String firstName = ((UserData)this.items.get(position)).getFirstName();
+      UserData user = (UserData)this.items.get(position);
+      // The click listeners were attached once when the holder was created. The tag is reset on
+      // each bind because a recycled card would otherwise still carry the previous user's record.
+      CardView userCard = holder.getUserCard();
+      userCard.setTag(user);
+      AppCompatTextView userNameView = holder.getUserNameView();
+      String firstName = user.getFirstName();
       String userName = firstName;
       // Without a first name the text is a space plus the last name, and a null last name shows as
       // " null" through string concatenation.
       if (firstName == null) {
-         userName = " " + ((UserData)this.items.get(position)).getLastName();
+         userName = " " + user.getLastName();
       }
 
       CharSequence nameText = (CharSequence)userName;
@@ -67,39 +64,26 @@
       }
 
       userNameView.setText(nameText);
-      AppCompatImageView profileImage = (AppCompatImageView)itemView.findViewById(ViewIds.ivProfile);
-      Intrinsics.checkNotNullExpressionValue(profileImage, "ivProfile");
+      AppCompatImageView profileImage = holder.getProfileImage();
       // Selected users get a selected image state and a grey card, and others get a transparent
       // card; setting both states on every bind resets recycled cards.
-      profileImage.setSelected(((UserData)this.items.get(position)).isSelectedUser());
-      CardView backgroundCard;
-      Context cardContext;
+      profileImage.setSelected(user.isSelectedUser());
+      CardView backgroundCard = userCard;
+      Context cardContext = userCard.getContext();
       int colorRes;
-      if (((UserData)this.items.get(position)).isSelectedUser()) {
-         backgroundCard = (CardView)itemView.findViewById(ViewIds.cvUser);
-         CardView contextCard = (CardView)itemView.findViewById(ViewIds.cvUser);
-         Intrinsics.checkNotNullExpressionValue(contextCard, "cvUser");
-         cardContext = contextCard.getContext();
+      if (user.isSelectedUser()) {
          colorRes = R.color.colorGrey;
       } else {
-         backgroundCard = (CardView)itemView.findViewById(ViewIds.cvUser);
-         CardView contextCard = (CardView)itemView.findViewById(ViewIds.cvUser);
-         Intrinsics.checkNotNullExpressionValue(contextCard, "cvUser");
-         cardContext = contextCard.getContext();
          colorRes = R.color.colorTransparent;
       }
 
       backgroundCard.setCardBackgroundColor(ContextCompat.getColor(cardContext, colorRes));
-      AppCompatImageView tagImage = (AppCompatImageView)itemView.findViewById(ViewIds.ivProfile);
-      Intrinsics.checkNotNullExpressionValue(tagImage, "ivProfile");
-      tagImage.setTag(this.items.get(position));
-      ((AppCompatImageView)itemView.findViewById(ViewIds.ivProfile)).setOnClickListener(this.clickListener);
-      AppCompatTextView defaultLabel = (AppCompatTextView)itemView.findViewById(ViewIds.tvIsDefault);
-      Intrinsics.checkNotNullExpressionValue(defaultLabel, "tvIsDefault");
+      profileImage.setTag(user);
+      AppCompatTextView defaultLabel = holder.getDefaultLabel();
       byte visibility;
       // 0 is View.VISIBLE and 8 is View.GONE, so only the default user shows the label, and for
       // other users it takes no space.
-      if (((UserData)this.items.get(position)).isDefaultUser()) {
+      if (user.isDefaultUser()) {
          visibility = 0;
       } else {
          visibility = 8;
@@ -116,7 +100,12 @@
       // the view itself.
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_user_layout, parent, false);
       Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026er_layout, parent, false)");
-      return new ProfileAdapter.UserViewHolder(view);
+      ProfileAdapter.UserViewHolder holder = new ProfileAdapter.UserViewHolder(view);
+      // Every card and profile image shares one listener, so it is attached once here rather than
+      // on every bind; the listener tells users apart by the tag that binding sets.
+      holder.getUserCard().setOnClickListener(this.clickListener);
+      holder.getProfileImage().setOnClickListener(this.clickListener);
+      return holder;
    }
 
    public final void replaceItems(@NotNull ArrayList<UserData> list) {
@@ -134,12 +123,54 @@
    }
 
    /**
-    * Holds only the item view, and binding finds the child views itself.
+    * Looks up the card's child views once when the holder is created, so binding a recycled card
+    * only updates their state.
     */
    public static final class UserViewHolder extends RecyclerView.ViewHolder {
+      @NotNull
+      private final CardView userCard;
+      @NotNull
+      private final AppCompatTextView userNameView;
+      @NotNull
+      private final AppCompatImageView profileImage;
+      @NotNull
+      private final AppCompatTextView defaultLabel;
+
       public UserViewHolder(@NotNull View itemView) {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
+         CardView card = (CardView)itemView.findViewById(ViewIds.cvUser);
+         Intrinsics.checkNotNullExpressionValue(card, "cvUser");
+         this.userCard = card;
+         AppCompatTextView nameView = (AppCompatTextView)itemView.findViewById(ViewIds.tvUserName);
+         Intrinsics.checkNotNullExpressionValue(nameView, "tvUserName");
+         this.userNameView = nameView;
+         AppCompatImageView image = (AppCompatImageView)itemView.findViewById(ViewIds.ivProfile);
+         Intrinsics.checkNotNullExpressionValue(image, "ivProfile");
+         this.profileImage = image;
+         AppCompatTextView label = (AppCompatTextView)itemView.findViewById(ViewIds.tvIsDefault);
+         Intrinsics.checkNotNullExpressionValue(label, "tvIsDefault");
+         this.defaultLabel = label;
+      }
+
+      @NotNull
+      public final CardView getUserCard() {
+         return this.userCard;
+      }
+
+      @NotNull
+      public final AppCompatTextView getUserNameView() {
+         return this.userNameView;
+      }
+
+      @NotNull
+      public final AppCompatImageView getProfileImage() {
+         return this.profileImage;
+      }
+
+      @NotNull
+      public final AppCompatTextView getDefaultLabel() {
+         return this.defaultLabel;
       }
    }
 }
